A ranking screen that joins a chat room never leaves it. The client stays in the room after the screen is gone, and pointing the screen at a second room keeps the first one too. The message stream also mixes rooms, because only the first message of a batch is checked, and only for being a chat room message.

A screen should leave its room when it is finished or moves on, unless another ranking screen still needs that room. Once it has asked to join, it should receive only that room's messages. A join that completes too late should be undone, not reported.

The chat half of RankVpViewModel only knows how to enter a room. joinChatRoom() hands chatRoomId to the SDK, either directly or from the login callback, and on success it emits the room on chatRoomFlow. Nothing records which room was entered, and onCleared() only removes the message listener. So the SDK client, which is shared by the whole process, stays in every room that any instance has joined through this method.

The message side has a matching gap. The listener in listenerReceived() looks at it[0].chatType and, if that is ChatRoom, emits the entire batch. It never compares a message with chatRoomId. Since rooms are never left, messages from an earlier room can keep arriving, and the current screen would receive them as if they were its own.

Take a screen that has joined room "A" and receives a batch of two chat room messages, the first addressed to "A" and the second to "B". Under the present condition the first element is a chat room message, so both are emitted. Under the new lines each message is tested for its chat type and for its `to` value, so the flow emits a list holding only the message for "A".

The opposite order of types goes wrong as well. If a batch starts with a one-to-one message and continues with a message for room "A", the present condition is false and the whole batch is dropped, including the message the screen wants. Filtering per message fixes this with the same predicate, and the flow emits a list with that one room message. If nothing passes the filter, nothing is emitted, so collectors still never see an empty list.

The obvious way to leave is to call leaveChatRoom(chatRoomId) in onCleared(). That is not safe here, because BillboardActivity, BillboardFragment and RankVpFragment all use this ViewModel class, and membership belongs to the single SDK client. If two of those screens sit in the same room, closing one would silence the other. I therefore need to know which rooms are still wanted across all live instances.

For that I keep a map in the companion object from each live RankVpViewModel to the room it holds. A plain counter per room would also work, but it has to be incremented and decremented in exact pairs, and a repeated joinChatRoom() for the same room would upset it. With the map, a repeated join simply writes the same entry again. The question "does anybody still need this room" becomes a lookup among the values. The entry is removed in onCleared(), so the static map does not keep a dead ViewModel alive.

I record the hold when the join is requested, not when it succeeds. Otherwise another screen that closes while this join is pending could find the room unwanted and leave it just as this one enters. The order inside enterChatRoom() follows from the same concern: the new hold is written first, and only then is the previous room checked and possibly left. If the previous room equals the new one, no leave is attempted.

Pending joins are the awkward case. Suppose the screen asks for "A", then sets chatRoomId to "B" and asks again before the first callback arrives. Today both successes are emitted on chatRoomFlow. With the new code the success for "A" finds that this ViewModel now holds "B", so it leaves "A" if no other instance holds it, and returns without emitting. Only the success for "B" reaches collectors.

The same check covers a ViewModel that is cleared while a join is in flight. Its entry is gone, so heldRoomId() returns null, the room is left again unless another screen holds it, and no coroutine is launched. A slow login needs separate treatment, because its callback would start a new join after clearing. The cleared flag, read and set under the same lock as the map, makes enterChatRoom() return before it takes a hold or calls the SDK.

The lock matters because these paths probably run on different threads. The comment in the listener already says its callback is not on the main thread, and the join and login callbacks may well behave the same way, while onCleared() runs on the main thread. I make the decision to leave and the leaveChatRoom call inside one synchronized block, so another instance cannot register its hold between the two. As far as I know leaveChatRoom hands its work to a background thread, so the lock should be held only briefly.

A failed join keeps its log and toast exactly as they are. I considered dropping the hold on failure, but a second attempt at a room that was already joined could fail while the client is still inside, and then nothing would ever leave it. Keeping the hold means that a later clear may ask the SDK to leave a room it never entered. That request should be harmless, though it is worth confirming against the SDK version in use.

The message filter compares with the held room rather than with chatRoomId. A screen that only listens and never calls joinChatRoom() has no held room, and for it I let every chat room message through, from any room. Comparing with chatRoomId directly would leave such a screen with no messages at all if it never sets that field. It also means that assigning chatRoomId alone changes nothing until the next joinChatRoom() call, and the property comment should say so.

The two copies of the join callback, one for the connected path and one after login, would each need the new checks. I fold them into one private function that both branches call. It still reads chatRoomId when the join is actually made, so on the login path the value is taken at the same moment as now. One thing remains to be checked elsewhere: if other code in the program joins the same room without going through this class, the map does not know about it, and a closing ranking screen could leave that room.

Tests should pin down the behaviour with a faked SDK client. Clearing the only holder of "A" must leave "A" once, while clearing one of two holders must not leave it until the second is cleared. Moving from "A" to "B" must leave "A" and report only "B", even if the success for "A" arrives last, and a login that finishes after clearing must not join. For messages, the two batches described above are the cases to assert, together with a listener that has no held room and still receives messages from all rooms.

@@ -5,6 +5,9 @@
  * the returned flow before the result arrives, or the value is dropped. The public vars act as
  * shared request parameters: set currentType, page, chatRoomId or the notice fields before calling
  * the method that reads them.
+ *
+ * For chat, each ViewModel holds at most one room. The room is left when the ViewModel joins
+ * another one or is cleared, unless another RankVpViewModel still holds it.
  */
 package com.evvelin.hzmall.rank.viewmodel
 
@@ -31,6 +34,16 @@
 
 class RankVpViewModel : BasicViewModel() {
 
+    private companion object {
+        /**
+         * The room each live ViewModel has asked to join. The SDK client is shared by all screens,
+         * so a room may only be left once no entry names it. Also serves as the lock for cleared.
+         */
+        val heldRooms = mutableMapOf<RankVpViewModel, String>()
+    }
+
+    private var cleared = false
+
     /**
      * Chooses the ranking source in rank(): 0 for rankMale, 1 for rankFeMale.
      */
@@ -43,7 +56,8 @@
     var top3identity = 1
     /**
      * Must be set before joinChatRoom(), which passes it to the SDK on both the connected and the
-     * login path.
+     * login path. Assigning it does not move the screen by itself: the room joined before stays
+     * the current one until the next joinChatRoom().
      */
     var chatRoomId: String = ""
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Shared by all joinChatRoom() calls, unlike the per-call flows below; without replay, only
-     * collectors already active when the join succeeds get the room.
+     * collectors already active when the join succeeds get the room. A join that succeeds after
+     * the ViewModel has moved on to another room is not emitted.
      */
     val chatRoomFlow = MutableSharedFlow<EMChatRoom?>()
     /**
@@ -116,35 +131,57 @@
         // stored chat credentials and joins in the login callback. Both paths share the same
         // success and error handling.
         if (EMClient.getInstance().isConnected) {
-            EMClient.getInstance().chatroomManager()
-                .joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom?> {
-                    override fun onSuccess(value: EMChatRoom?) {
-                        Timber.e("加入聊天室成功")
-                        viewModelScope.launch { chatRoomFlow.emit(value) }
-                    }
-
-                    // A failed join emits nothing on chatRoomFlow, so collectors only see the log
-                    // and the toast.
-                    override fun onError(error: Int, errorMsg: String?) {
-                        Timber.e("加入告白榜聊天室失败,error:$error,errorMsg: $errorMsg")
-                        ToastUtils.show("加入聊天室失败,error:$error,errorMsg: $errorMsg")
-                    }
-                })
+            enterChatRoom()
         } else {
             val userIndex = SPConstant.getUserIndex()
             EaseUserLoginUtil.loginEaseIM(userIndex!!.emchat_username!!, userIndex.emchat_password!!) {
-                EMClient.getInstance().chatroomManager()
-                    .joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom?> {
-                        override fun onSuccess(value: EMChatRoom?) {
-                            Timber.e("加入聊天室成功")
-                            viewModelScope.launch { chatRoomFlow.emit(value) }
-                        }
-
-                        override fun onError(error: Int, errorMsg: String?) {
-                            Timber.e("加入告白榜聊天室失败,error:$error,errorMsg: $errorMsg")
-                            ToastUtils.show("加入聊天室失败,error:$error,errorMsg: $errorMsg")
-                        }
-                    })
+                enterChatRoom()
+            }
+        }
+    }
+
+    /**
+     * Holds chatRoomId for this ViewModel, gives up the room held before, and joins. Does nothing
+     * after onCleared(), because the login callback can arrive later than that.
+     */
+    private fun enterChatRoom() {
+        val roomId = chatRoomId
+        val previous = synchronized(heldRooms) {
+            if (cleared) return
+            heldRooms.put(this, roomId)
+        }
+        if (previous != null && previous != roomId) leaveIfUnheld(previous)
+
+        EMClient.getInstance().chatroomManager()
+            .joinChatRoom(roomId, object : EMValueCallBack<EMChatRoom?> {
+                override fun onSuccess(value: EMChatRoom?) {
+                    Timber.e("加入聊天室成功")
+                    // The screen moved on or closed while the join was pending, so undo it.
+                    if (heldRoomId() != roomId) {
+                        leaveIfUnheld(roomId)
+                        return
+                    }
+                    viewModelScope.launch { chatRoomFlow.emit(value) }
+                }
+
+                // A failed join emits nothing on chatRoomFlow, so collectors only see the log
+                // and the toast.
+                override fun onError(error: Int, errorMsg: String?) {
+                    Timber.e("加入告白榜聊天室失败,error:$error,errorMsg: $errorMsg")
+                    ToastUtils.show("加入聊天室失败,error:$error,errorMsg: $errorMsg")
+                }
+            })
+    }
+
+    private fun heldRoomId(): String? = synchronized(heldRooms) { heldRooms[this] }
+
+    /**
+     * Checks and leaves under one lock, so no other ViewModel can take the room in between.
+     */
+    private fun leaveIfUnheld(roomId: String) {
+        synchronized(heldRooms) {
+            if (roomId !in heldRooms.values) {
+                EMClient.getInstance().chatroomManager().leaveChatRoom(roomId)
             }
         }
     }
@@ -153,18 +190,24 @@
 
     /**
      * Each call returns a new flow, so earlier flows stop receiving once their listener is
-     * removed.
+     * removed. After joinChatRoom() only messages of the room being held are emitted; a ViewModel
+     * that holds no room gets the messages of every chat room.
      */
     fun listenerReceived(): Flow<MutableList<EMMessage>> {
         val flow = MutableSharedFlow<MutableList<EMMessage>>()
         // Every call replaces the previous listener.
         messageListener?.let { EMClient.getInstance().chatManager().removeMessageListener(it) }
-        val listener = EMMessageListener {
+        val listener = EMMessageListener { messages ->
             viewModelScope.launch {
                 //收到消息
                 // 监听回调的不是主线程，此处切到主线程
-                if (it != null && !it.isNullOrEmpty() && it[0].chatType == EMMessage.ChatType.ChatRoom) {
-                    flow.emit(it)
+                val roomId = heldRoomId()
+                // One batch can mix chat types and rooms, so every message is checked.
+                val roomMessages = messages.orEmpty().filterTo(mutableListOf<EMMessage>()) {
+                    it.chatType == EMMessage.ChatType.ChatRoom && (roomId == null || it.to == roomId)
+                }
+                if (roomMessages.isNotEmpty()) {
+                    flow.emit(roomMessages)
                 }
             }
         }
@@ -201,11 +244,17 @@
     }
 
     /**
-     * Removes the SDK listener so the SDK holds no reference to a cleared ViewModel.
+     * Removes the SDK listener so the SDK holds no reference to a cleared ViewModel, and gives up
+     * the chat room. A join still pending here is undone in its own callback.
      */
     override fun onCleared() {
         messageListener?.let { EMClient.getInstance().chatManager().removeMessageListener(it) }
         messageListener = null
+        val roomId = synchronized(heldRooms) {
+            cleared = true
+            heldRooms.remove(this)
+        }
+        if (roomId != null) leaveIfUnheld(roomId)
         super.onCleared()
     }
 
